The Pokémon picker forgets the chosen sort each time it opens, so someone filling several slots by attack or speed must pick that sort again every time. Reopening it while the app is running should start with the last chosen sort, or ALL if that sort is unavailable.

The selected sort lives only in the instance field `sort`, and `setSort` writes a new choice to that field and nowhere else. Both the damage calculator and the build screen construct a new `PokemonSelectPopup` when they open the picker, so the choice goes away with the old popup. The next one begins at ALL, and the constructor's closing `refresh(this, 3)` loads that order. Choosing a sort again then costs a tap and a second full load.

The choice has to outlive the popup, so I keep it in a private static field, `lastSort`, which starts as ALL. `setSort` is the right place to write it, because its condition has already rejected sorts without a path and the sort that is already active. I could take an initial sort from the caller instead, but then both screens would have to carry picker state and the popup would need a way to report it back. Writing it to preferences would make it survive a restart, which is more than this convenience needs. The field holds only an enum value, so it keeps no activity alive. One value serves attacker and defender alike, since the same sorts are offered for both.

The restore goes just before `updateSortButtons()` and the first `refresh`, so the highlighted button and the first request agree and only one load is made. A remembered sort may have no path by the time the picker opens again, so I restore it only when `sortPaths` contains it. ALL never has an entry there, so a remembered ALL simply leaves the starting value alone. When a path is missing I leave `lastSort` as it is, so the sort returns once its path does.

For example, a user picks `MAX_SPEED`, closes the picker and opens it again. Today the second popup loads with ALL; with the change it loads with `MAX_SPEED` and highlights that button. If the speed path is absent the second time, it opens on ALL as now. A test should pin down both cases, and also that going back to ALL is remembered. It has to reset the static value between cases.

@@ -60,6 +60,11 @@
      */
     public int page;
     public DamageCalculatorRepository.PokemonSort sort;
+    /**
+     * The sort chosen most recently in any popup, kept while the app process lives. A new popup
+     * starts with it if the sort has a path. Only used on the main thread.
+     */
+    private static DamageCalculatorRepository.PokemonSort lastSort = DamageCalculatorRepository.PokemonSort.ALL;
     /**
      * Each request takes the next value, starting at 1, and passes it to its PokemonPageCallback,
      * so every callback carries the number of its own request.
@@ -167,12 +172,13 @@
     /**
      * Accepts ALL, or a sort that has a known path, and ignores the sort already selected, so
      * clicking the current button sends no request. A change redraws the buttons and runs a full,
-     * visible reload.
+     * visible reload. The new sort is also remembered for the next popup.
      */
     public final void setSort(DamageCalculatorRepository.PokemonSort newSort) {
         if ((newSort == DamageCalculatorRepository.PokemonSort.ALL || this.sortPaths.containsKey(newSort))
                 && this.sort != newSort) {
             this.sort = newSort;
+            lastSort = newSort;
             this.updateSortButtons();
             refresh(this, 3);
         }
@@ -326,6 +332,12 @@
         this.popup.dismissCallback = new SubscriptionToggle(this, 1);
         this.popup.showCallback = showCallback;
         this.popup.keyboardHelper = new SubscriptionToggle(this, 2);
+        // The sort chosen in an earlier popup is restored only if it still has a path. ALL is never
+        // a key of sortPaths, so in every other case sort keeps its initial value, ALL.
+        if (this.sortPaths.containsKey(lastSort)) {
+            this.sort = lastSort;
+        }
+
         // The buttons are styled before the first load. refresh with flags 3 then opens the popup
         // with a visible load of page 1.
         this.updateSortButtons();
